The notes panel on the interactive screen always opens and closes with one fixed animation, a fade combined with a resize, and whoever builds the screen has no say in it. That resize can look restless on a large panel, and some hosts want no movement at all. Let the code that creates the screen content choose how the panel comes and goes: the present fade and resize, a fading slide up from below and back down, or an instant appearance and disappearance. Callers that choose nothing must keep today's animation, and when the panel shows must not change.

The notes panel is shown through AnimatedVisibility, and the call hands over only two things: the isNotesPanelVisible flag and the panel content. Because neither enter nor exit is given, the Compose defaults apply, which are fadeIn() + expandIn() on the way in and shrinkOut() + fadeOut() on the way out. Nothing in the constructor lets a caller influence that, so every host gets the same fade and resize.

The gap matters because the right motion depends on where the panel sits and how big it is, and the host knows that better than this content does. A resize animates the clip bounds of the panel, which suits a small card but can look busy when a large surface is involved. A host may also simply want the panel to be there the moment a date is opened. Three choices cover this: the present motion, a slide from below, and none.

I want the choice to be a single value and not two loose transition parameters. If the constructor took an EnterTransition and an ExitTransition separately, a caller could set one and forget the other, and the panel would slide in and then shrink away. An enum whose entries each carry both halves rules that out, and it also forces anyone who adds another motion later to supply the pair. It keeps animation types out of the calling code as well.

Another route the code suggests is to derive the motion from isCompact, since that flag is already at hand and goes to the panel content. I decide against it. It would change the animation for existing hosts without anyone asking, and it would tie two separate decisions together. A host that wants different motions for compact and wide layouts can still pick the value from its own flag when it builds the content.

The new parameter, notesPanelMotion, goes last in the constructor, after zodiacState, and defaults to NotesPanelMotion.Expand. Positional and named calls in Kotlin source therefore still compile as they are. The compiled constructor signature does change, so callers have to be rebuilt along with this class, which is probably what happens anyway within one app. It is a plain value, like isCompact, and not a State: I see it as a setting of the host, not something that flips in the middle of an interaction.

Expand has to reproduce today's behaviour exactly, so it spells out the same combinations the library uses when the arguments are omitted. I could instead branch at the call and leave the arguments out for the default case. That would give several AnimatedVisibility calls for one panel, each with its own place in the composition, so a changed choice would drop the panel's state and start a fresh one. One call that always receives enter and exit avoids that. The price is that a future change of the library defaults would no longer reach this panel, which I consider acceptable and even a little safer.

For SlideUp the offset lambda returns the full height it is given. The library default for a vertical slide starts at half the height above the resting place, which is both the wrong direction and too short. With a panel 800 pixels high, the new entry begins 800 pixels below its resting position and ends at 0, and the exit runs from 0 back to 800. I keep the fade in both halves, because a panel that does not reach the bottom of the window would otherwise pop into view at a visible starting point.

None uses EnterTransition.None and ExitTransition.None. With nothing animating in its scope, AnimatedVisibility removes the content right away once the flag turns false, so no separate if around the panel is needed. One exception would be content that registers its own animation on the visibility scope, since that would hold the panel until it finishes. Whether NotesPanelContent does so still has to be checked, though I think it unlikely.

To compare on concrete input, take notesDateKey going from null to some date. Under the present call isNotesPanelVisible turns from false to true and the panel fades in while it expands, whatever the host prefers. Under the new call a host that says nothing gets just that, a host that passes SlideUp sees the panel rise from below, and one that passes None sees it at once. When the key returns to null, the same three hosts get a shrink with fade, a slide down with fade, and an immediate removal.

The visibility test itself stays notesDateKey != null, and the comment there ties it to the back press handling, so the motion must not leak into it. One point is worth writing down beside it: during an exit animation the key is already null while the panel is still composed. That holds today with the default exit and will hold for SlideUp too, whereas None makes that interval vanish. A short remark there helps the next person who reads the state inside the panel.

The comment at the top says the panel animates in and out, which stops being true for None. I reword it to say that the panel comes and goes with the motion the caller picked, and rewrap the rest of the paragraph without altering its meaning. The class documentation also gains a few lines on the parameter and its default, since that is where someone constructing the content looks first.

A test should pin down the default first: content built without the new argument has notesPanelMotion equal to Expand. A Compose test with a paused clock can then open a date and check that the None panel is at its final place on the first frame, and that after closing it is gone without the clock advancing through an animation. For SlideUp it should check that the panel starts lower than it ends, and is still present part way through closing. Finally, for all three values, the panel should be absent once everything has settled with a null key.

@@ -1,15 +1,24 @@
 /*
  * Composes the interactive screen each time a composer invokes it. It first emits a Scaffold with
- * a top bar and main content, then a notes panel that animates in and out, then four notes dialogs
- * and a Chinese zodiac dialog. Each dialog is emitted only while its slot in the notes or zodiac
- * state differs from its hidden value, and its callbacks are view model method references. The
- * constructor's mutable states are kept as read-only State fields. Reading their values during
- * composition means a change to any of them triggers recomposition of this content.
+ * a top bar and main content, then a notes panel that comes and goes with the NotesPanelMotion the
+ * caller picked, then four notes dialogs and a Chinese zodiac dialog. Each dialog is emitted only
+ * while its slot in the notes or zodiac state differs from its hidden value, and its callbacks are
+ * view model method references. The constructor's mutable states are kept as read-only State
+ * fields. Reading their values during composition means a change to any of them triggers
+ * recomposition of this content.
  */
 package app.screens
 
 import androidx.activity.ComponentActivity
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.expandIn
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
@@ -21,7 +30,42 @@
 import app.topbar.TopBarLambda
 import app.zodiac.ChineseZodiacDialogs
 
-/** Content of the interactive screen: scaffold, notes panel and the notes and zodiac dialogs. */
+/**
+ * How the notes panel enters when a date is opened and leaves when it is closed. Each entry holds
+ * both halves, so the panel always leaves the way it came.
+ */
+enum class NotesPanelMotion(
+    internal val enter: EnterTransition,
+    internal val exit: ExitTransition,
+) {
+    /** Fades while the panel's bounds grow or shrink, as AnimatedVisibility does by default. */
+    Expand(
+        enter = fadeIn() + expandIn(),
+        exit = shrinkOut() + fadeOut(),
+    ),
+
+    /**
+     * Slides up from one panel height below and back down again. The fade hides the starting point
+     * of a panel that does not reach the bottom of the window.
+     */
+    SlideUp(
+        enter = fadeIn() + slideInVertically(initialOffsetY = { fullHeight -> fullHeight }),
+        exit = slideOutVertically(targetOffsetY = { fullHeight -> fullHeight }) + fadeOut(),
+    ),
+
+    /** Appears and disappears at once, without any movement. */
+    None(
+        enter = EnterTransition.None,
+        exit = ExitTransition.None,
+    ),
+}
+
+/**
+ * Content of the interactive screen: scaffold, notes panel and the notes and zodiac dialogs.
+ *
+ * notesPanelMotion picks how the notes panel comes and goes. A caller that leaves it out gets
+ * [NotesPanelMotion.Expand].
+ */
 class NotesDialogsContent(
     val viewModel: Interactive2ViewModel,
     val dialogHost: ComponentActivity,
@@ -42,6 +86,7 @@
     val onNotesDismiss: () -> Unit,
     val orderState: MutableState<Int>,
     zodiacState: MutableState<ZodiacDialogUiState>,
+    val notesPanelMotion: NotesPanelMotion = NotesPanelMotion.Expand,
 ) : (Composer?, Int) -> Unit {
 
     /**
@@ -75,6 +120,8 @@
             composerImpl.call { Scaffold(topBar = topBar.asComposable(), content = content.asComposable()) }
             // The panel is visible exactly while notesDateKey is non-null. InteractiveLambda's
             // branch 1 uses the same test to decide that a back press closes the notes panel.
+            // notesPanelMotion has no part in this test. It only decides how long a closing panel
+            // stays composed after notesDateKey has become null.
             val isNotesPanelVisible = notesState.value.notesDateKey != null
             val panel = (
                 composableLambda(
@@ -85,7 +132,16 @@
                     ),
                 )
             )
-            composerImpl.call { AnimatedVisibility(isNotesPanelVisible, content = panel.asComposable()) }
+            // Both transitions are always passed to this one call, so that the panel keeps its
+            // place in the composition whichever motion is chosen.
+            composerImpl.call {
+                AnimatedVisibility(
+                    visible = isNotesPanelVisible,
+                    enter = notesPanelMotion.enter,
+                    exit = notesPanelMotion.exit,
+                    content = panel.asComposable(),
+                )
+            }
             // Each startReplaceGroup with its own constant is paired with the endReplaceGroup() after the if block. Both
             // run whether or not the dialog shows, so keep them outside the condition.
             composerImpl.startReplaceGroup(1228975949)
